The fitness-level step of the start tour treats its three options as one button. Tapping any of them moves on, but the step never knows which one was picked. The chosen option is not marked, and nothing is remembered when the user comes back to the step or the screen is recreated. A second tap while the content is still animating out also starts the forward navigation again, which can push the tour on more than once. The step should mark the chosen option, keep it across recreation, and move forward once per choice.

The listener setup is where the choice gets lost. One listener is built as `view -> tmp.navigateForward()` and handed to `firstOption`, `secondOption` and `thirdOption`. The lambda never looks at which view was clicked, and the comment above it says outright that no choice is recorded. For a screen whose only question is which level fits the user, that is an odd gap: the answer is gone as soon as it is given, and the options cannot reflect it.

The second weakness sits in the same path. Nothing between the click and `animateOut` notices that the step is already on its way out. Each click goes to the presenter, which according to the class comment comes back to the view's `navigateForward`. That builds a fresh `AnimatorListenerAdapter` and calls `animateOut` again. The `isAdded()` and `getActivity()` checks guard against a missing or foreign activity, not against a second run, so while the fragment stays attached each animation that ends calls `onNavigateForwardClicked()`.

Take a user who taps the second option and, before the content is gone, also touches the third. Under the present lines both taps run `tmp.navigateForward()`, two listeners are registered, and the activity is probably told to advance twice, which would skip a step. Whether `animateOut` cancels a running animation I still have to check, but cancelling an animator also ends it, so that would not clearly help. With the new lines the first tap sets `selectedOption` to 1 and marks that option. The second tap finds `animatingOut` true and returns before it touches either the selection or the presenter.

I want the choice held as a small position, with -1 for none yet, and each option's listener passing its own position. Comparing the clicked view with the three binding fields inside one shared listener would work too, but it hides the mapping in a chain of conditions. The view's resource id is another candidate, yet an id is a poor thing to put in saved state when a position says the same with less dependence on the layout.

The fragment is the right home for this rather than the presenter or the interactor. Marking an option and surviving recreation are view concerns, and the fragment is what receives the `Bundle`. Passing the level through the contract would change types that other code probably relies on, and nothing here shows a consumer waiting for it. So the choice stays inside the step for now, and handing it to the rest of the app is a separate decision.

For the marking I use `setSelected` on the three options. It is a plain `View` property, it spreads to children if an option is a group, and accessibility services can read it. How it looks depends on the option backgrounds and text colours having a selected state, which still has to be checked in the layout. Changing alpha or colour from code would force a look on the design and could fight with the step's own animations, so I leave that alone.

Restoring belongs in `onCreate`, not in `onCreateView`. `AppStartTourAdapter` creates this fragment for the tour, and a pager may well keep a fragment around without building its view. If the value were read only when the view is built, such a fragment would write -1 over the remembered choice at the next save. Reading it in `onCreate` fills the field in every case, and a view that is rebuilt on the same instance simply finds the field still set. `onCreateView` then only has to apply the field to the fresh binding before it returns the root.

Recreation gives the second example. The user picks the third option, comes back to the step and rotates the device. Today the new fragment has no trace of that pick, and all three options look alike. With the new lines `onSaveInstanceState` writes 2, the new instance reads 2 in `onCreate`, and `showSelectedOption` selects `thirdOption` and clears the other two. When nothing has been picked the value is -1, no comparison matches, and no option is marked.

The `animatingOut` flag needs care, because a flag that sticks would leave the step dead when the user returns. I set it just before `animateOut`, so it is right even if the end callback comes at once, and I clear it at the top of `onAnimationEnd`, before the activity checks, so it is released even when the fragment is no longer added. `onCreateView` clears it as well, in case a view goes away in mid-animation and the callback never arrives. Disabling the options instead would also block taps, but it could flash a disabled look while the content is leaving.

A short window remains after the animation has ended, when a tap could count again if the options still receive touches. I accept that, because holding the flag longer would need a reliable signal that the step is shown again, and a step that ignores its user is the worse failure. Returning and picking a different option works normally: the new position replaces the old one and the tour advances as before.

Tests should pin down that a tap on each option selects that one alone and reaches the presenter once, that a second tap before the animation ends changes neither the selection nor the number of advances, and that a tap after the end counts again. One more should save the state, build a new fragment from it and find the same option selected, including the case where the first restored fragment never builds its view. The class comment and the comment on the listeners both describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows the fitness-level step of the start tour and routes any of its three options to forward
  * navigation. The loader callback creates the presenter, and in onPresenterReady the fragment
- * attaches itself and sets one click listener on every option. A click runs presenter
- * navigateForward, then the view's navigateForward, which animates the content out and asks the
- * hosting AppStartTourActivity to advance once the animation ends.
+ * attaches itself and sets a click listener on every option. A click marks its option as chosen and
+ * runs presenter navigateForward, then the view's navigateForward, which animates the content out
+ * and asks the hosting AppStartTourActivity to advance once the animation ends. Clicks that arrive
+ * while the content animates out are ignored. The chosen option is kept in the instance state, so
+ * the step still marks it after the fragment is recreated.
  */
 package com.dradatro.android.results.appstarttour.fitness_level_selection.view;
 
@@ -27,7 +29,34 @@
 
 public class FitnessLevelSelectionFragment extends BaseAppStartTourFragment implements FitnessLevelSelectionContract.View, PresenterLoader.Callback
 {
+    private static final String STATE_SELECTED_OPTION = "fitness_level_selected_option";
+    private static final int NO_OPTION = -1;
+
     private FragmentFitnessLevelSelectionBinding binding;
+
+    // Zero-based position of the chosen option in on-screen order, or NO_OPTION.
+    private int selectedOption = NO_OPTION;
+
+    // True from the start of the out animation until it ends.
+    private boolean animatingOut;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice survives even if no view is ever built.
+        if (savedInstanceState != null)
+        {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
 
     @Override
     public void navigateForward()
@@ -38,6 +67,7 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                animatingOut = false;
                 // The animation can end after the fragment was removed or while it sits in another
                 // activity, so the activity call needs both checks.
                 if (isAdded() && getActivity() instanceof AppStartTourActivity)
@@ -48,6 +78,7 @@
         };
 
         // Relies on onCreateView having set binding.
+        animatingOut = true;
         animateOut(animatorListener, binding.content);
     }
 
@@ -58,7 +89,29 @@
         // attachToRoot is false because the fragment framework adds the returned root to container
         // itself.
         binding = DataBindingUtil.inflate(inflater, com.dradatro.android.results.lite.R.layout.fragment_fitness_level_selection, container, false);
+        // A new view starts at rest, even if the previous one went away in mid-animation.
+        animatingOut = false;
+        showSelectedOption();
         return binding.getRoot();
+    }
+
+    private void onOptionClicked(int option, FitnessLevelSelectionPresenter presenter)
+    {
+        // The step is already leaving; another click must not advance the tour twice.
+        if (animatingOut)
+        {
+            return;
+        }
+        selectedOption = option;
+        showSelectedOption();
+        presenter.navigateForward();
+    }
+
+    private void showSelectedOption()
+    {
+        binding.firstOption.setSelected(selectedOption == 0);
+        binding.secondOption.setSelected(selectedOption == 1);
+        binding.thirdOption.setSelected(selectedOption == 2);
     }
 
     @Override
@@ -78,15 +131,13 @@
         {
             FitnessLevelSelectionPresenter tmp = presenter;
 
-            // One listener serves all three options, so every choice leads to the same navigation
-            // and no choice is recorded.
-            View.OnClickListener listener = view -> tmp.navigateForward();
+            // Every choice leads to the same navigation, but each option passes its own position
+            // so that the choice is recorded.
+            binding.firstOption.setOnClickListener(view -> onOptionClicked(0, tmp));
 
-            binding.firstOption.setOnClickListener(listener);
+            binding.secondOption.setOnClickListener(view -> onOptionClicked(1, tmp));
 
-            binding.secondOption.setOnClickListener(listener);
-
-            binding.thirdOption.setOnClickListener(listener);
+            binding.thirdOption.setOnClickListener(view -> onOptionClicked(2, tmp));
 
         }
     }
